The "people you might want to see" list can end up mixing results from different requests. A search can start while the first load or a load-more is still waiting. When that older answer arrives, it is still applied: rows for the old keyword are appended under the new search results, and the next page number is worked out from whatever it happens to be at that moment. Load-more can also fire while a search is rebuilding the list.

Each answer should count only if it belongs to the list currently shown. There should be one page request at a time, and no page may be offered until a search has answered.

Today the activity has a single mutable state for paging: `pageNo` and `keyword` are fields. A search resets them on the main thread. The background task reads them inside `run()`, whenever the executor gets to it. The callback then decides everything from the fields as they stand when the answer arrives. It compares the total against `pageNo*pageSize`, increments `pageNo`, and appends or replaces rows according to `type`. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is out.

That gap matters because the screen allows several requests to overlap. The first load starts from `initUi`. The search button and the keyboard search action can be used at any time. The list's load-more fires on its own when the user scrolls. A search does not cancel anything. It sets `pageNo = 1`, sets the keyword, shows the loading dialog and fires a new request. Any request already out will still run its callback later.

Take a concrete case under the present lines. The first load (keyword "", page 1) is still pending when the user searches for "li". The search sets `pageNo` to 1 and its request goes out with page 1. Suppose the first-load answer arrives first, with a total of 20. Then 20 > 1*8, so `pageNo` becomes 2 and the unfiltered rows are added to the adapter. The search answer arrives next, with a total of 12. It builds a new adapter from its page, but it compares 12 > 2*8, which is false. Load-more is switched off and the end footer appears, although only 8 of the 12 matches are on screen. If the answers arrive in the other order, the unfiltered page is appended under the "li" results and `pageNo` is pushed on from the wrong base.

The load-more case is similar. The user scrolls to the bottom of the unfiltered list, so a request for page 2 is pending. The user then searches. The search answer replaces the adapter, and then the old page-2 answer appends unfiltered people beneath the search results. Worse, the load-more task reads `pageNo` and `keyword` in `run()` on the background thread. If the search has already reset them, the "load-more" may really fetch page 1 of the new keyword and append a duplicate of what the search shows.

The fix I want has three parts. First, every request captures its own page and keyword on the main thread when it starts. Second, each answer is accepted only if it still belongs to the list on screen. Third, load-more is refused while a rebuild is pending, and it is never run twice at once. I express "belongs to the list on screen" as a generation counter. NORMAL and SEARCH both replace or start the list's content, so each of them increments it. LOADMORE only extends the current content, so it takes the current value without changing it. The callback compares the generation it captured against the field and returns at once when they differ.

I considered guarding only against concurrent requests by refusing a search while anything is pending. That would make the search button feel dead whenever a slow page is loading, which is worse than the bug. Cancelling the task is not something the code offers through `AsynTaskExcutor`; the only calls it makes are `executeTask`, `run` and `finishedCallback`. Dropping stale answers in the callback is therefore the tool at hand, and it lets the newest user action always win.

I also considered keeping the background read of `pageNo` and just checking the generation. That is not enough, because the page a request asks for is exactly what must match the comparison afterwards. So the request carries `requestPage` and `requestKeyword`, and the next page becomes `requestPage + 1` instead of `pageNo++`. The comparison with the total uses `requestPage` too. The existing example comment still holds: with 8 per page and 20 people, page 1 gives 20 > 8 and the next page is 2, page 2 gives 20 > 16 and it is 3, and page 3 gives 20 > 24, false, so the footer is shown.

Two flags track what is in flight. `fullLoadPending` is set when a NORMAL or SEARCH request starts and cleared by its own callback. `loadMorePending` is set by LOADMORE and cleared by its callback. A stale callback returns before touching either flag, so it cannot clear a flag that now belongs to a newer request. When a full load starts, it clears `loadMorePending` itself, because any load-more still out is now stale. It also calls `stopLoadMore` so that the footer spinner of that doomed request ends. It then switches load-more off with `setPullLoadEnable(false)` until its own answer decides whether more pages exist. Both list calls are already used in this file.

The guard on load-more lives in `onLoadMore`. If a load-more is already pending, it simply returns, leaving the footer spinning for the request that is really out. If a full load is pending, it stops the footer and returns. Load-more should already be disabled then, but the list could still deliver a callback queued just before. `getMightWantToSee` itself only marks the flag for LOADMORE.

Failure handling needs a thought. When a search or first load fails, the error view is shown and the callback returns before the paging block. Because load-more was switched off when that load started, it stays off. The old rows for the previous keyword can therefore no longer pull in a page of the new keyword. The error button retries with SEARCH on page 1, else NORMAL, as before. Both are full loads, so they open a new generation and append or replace exactly as today. A failed load-more still clears only its own flag and stops its footer, and it leaves `pageNo` unchanged, so the retry fetches the same page.

As for the loading dialog, a stale full-load answer no longer dismisses it. Every search and the first load call `showLoadingDialog` when they start, so the newest full load will dismiss the dialog when it answers. That is probably a single shared dialog in the base activity, but it still has to be checked. If it is, the dialog now stays up until the answer that actually fills the list arrives, instead of vanishing on an outdated one. Appending in NORMAL and LOADMORE, replacing in SEARCH, the empty view, and the footer handling stay as they are.

The class comment, the method comment and the `pageNo` comment describe the old behaviour, so they need to say how requests now carry their page and keyword and how stale answers are dropped. Callers elsewhere only start the activity with an Intent, so nothing outside changes.

A test should pin down the ordering cases. Start the first load, then search, then deliver the first-load answer and then the search answer with a total of 12. Only the search rows should be shown, the next page should be 2, and load-more should be on. Then start a load-more, search before it answers, and deliver both answers in either order. The list should hold only search rows, and the stale answer should neither advance the page nor stop a newer footer. Finally, a second `onLoadMore` while one is pending should send no request.

@@ -4,9 +4,11 @@
  * builds the list with load-more on and pull-to-refresh off, reads latitude, longitude and city
  * code once, then requests the first page. The search button and the keyboard search action reset
  * pageNo and the keyword and replace the list. The list's load-more appends the next page, and the
- * error view's button retries. getMightWantToSee runs the request on a background task; its
- * callback advances pageNo, toggles load-more and the end-of-list footer, and shows an empty view
- * when nothing is listed.
+ * error view's button retries. getMightWantToSee reads the page and keyword when a request starts
+ * and runs it on a background task; its callback advances pageNo, toggles load-more and the
+ * end-of-list footer, and shows an empty view when nothing is listed. A search or first load starts
+ * a new generation of the list: load-more is held off while it is pending, and any answer that
+ * belongs to an earlier generation is dropped, so rows for two keywords never mix.
  */
 package com.dralato.ui;
 
@@ -71,9 +73,24 @@
 
 	private final int pageSize = 8;
 	/**
-	 * Page to request next; incremented only after a response shows that further results exist.
+	 * Page to request next; set to the page after the one just loaded, only after a response shows
+	 * that further results exist.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Generation of the list content. A search or first load starts a new generation; a load-more
+	 * belongs to the generation current when it starts, and an answer whose generation is no longer
+	 * current is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a search, first load or retry is waiting for its answer.
+	 */
+	private boolean fullLoadPending = false;
+	/**
+	 * True while a load-more request of the current generation is waiting for its answer.
+	 */
+	private boolean loadMorePending = false;
 	
 	/**
 	 * Request modes for getMightWantToSee; they decide which progress indicator is cleared and
@@ -173,7 +190,9 @@
 	
 	/**
 	 * NORMAL (first load or later-page retry) and LOADMORE append results; SEARCH replaces the adapter. Stale
-	 * error and empty views are hidden before each request.
+	 * error and empty views are hidden before each request. NORMAL and SEARCH start a new generation and
+	 * switch load-more off until their answer arrives; LOADMORE stays in the current generation. The page
+	 * and keyword are read here, on the main thread, and the request carries them unchanged.
 	 */
 	private void getMightWantToSee(final int type){
 		View errView = emptyLayout.getErrorView();
@@ -184,23 +203,46 @@
 		if (null != emView) {
 			emView.setVisibility(View.GONE);
 		}
+		if (type == LOADMORE) {
+			loadMorePending = true;
+		} else {
+			generation++;
+			fullLoadPending = true;
+			// A load-more still under way belongs to the old generation and its answer will be dropped,
+			// so its footer is stopped now and no further page is offered until this load answers.
+			loadMorePending = false;
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+		}
+		final int requestGeneration = generation;
+		final int requestPage = pageNo;
+		final String requestKeyword = keyword;
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetMightWantToSeeList>() {
 
 			@Override
 			public RspGetMightWantToSeeList run() {
-				return mUserServiceSession.getMightWantToSee(lat, lon, pageSize, pageNo, keyword ,code);
+				return mUserServiceSession.getMightWantToSee(lat, lon, pageSize, requestPage, requestKeyword ,code);
 			}
 
 			@Override
 			public void finishedCallback(RspGetMightWantToSeeList t) {
+				// An answer from an earlier generation is ignored: the load that replaced it owns the
+				// dialog, the footer and the pending flags now.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Full loads showed the loading dialog, while LOADMORE is driven by the list's own
 				// footer, which stopLoadMore ends.
 				if (type == NORMAL || type == SEARCH) {
+					fullLoadPending = false;
 					dismissLoadingDialog();
 				}else{
+					loadMorePending = false;
 					mListView.stopLoadMore();
 				}
 				// A failed response shows the error view, whose button retries with SEARCH on page 1, else NORMAL.
+				// After a failed search or first load, load-more stays off, so no page for the new
+				// keyword is appended to rows of the old one.
 				if (responseFiter(t))  {
 					emptyLayout.showError();
 					return;
@@ -208,10 +250,11 @@
 				mMaxSize = t.getResult().getPageModel().getTotalSize();
 				// With 8 per page and 20 people: page 1 gives 20 > 8, so pageNo becomes 2; page 2
 				// gives 20 > 16, so it becomes 3; page 3 gives 20 > 24, which is false, so
-				// load-more is switched off and the end footer is shown.
-				if (mMaxSize > pageNo*pageSize) {
+				// load-more is switched off and the end footer is shown. The page compared is the
+				// one this request asked for, not whatever pageNo holds now.
+				if (mMaxSize > requestPage*pageSize) {
 					mListView.setPullLoadEnable(true);
-					pageNo++;
+					pageNo = requestPage + 1;
 					view_foot.setVisibility(View.GONE);
 					mListView.removeFooterView(view_foot);
 				}else{
@@ -273,6 +316,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// One page at a time: the footer keeps spinning for the request already out.
+		if (loadMorePending) {
+			return;
+		}
+		// No page is appended while a search or first load is rebuilding the list.
+		if (fullLoadPending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		getMightWantToSee(LOADMORE);
 	}
 
